ApplicationDataModel spells out its parcel layout twice: the Parcel constructor reads twenty values, and writeToParcel writes the same twenty in a separate list. Only a comment keeps the two aligned, so adding or moving a field on one side alone still compiles, then swaps names or corrupts every later value at runtime. We want the field order stated in a single place that governs both reading and writing, so the two directions cannot drift apart. The parcel contents must stay exactly as they are now, and nothing should change for callers.

The Parcel constructor and writeToParcel are two handwritten lists of the same twenty values: twelve strings, four doubles, two booleans sent as bytes, and two nested parcelables. A parcel stores no field names, only values in sequence, so each read is correct only because the matching write sits at the same position in the other list. The compiler checks neither the order nor the count. The only safeguard is prose that asks the next person to be careful, and that prose appears in the header, above the constructor and above writeToParcel.

The failure mode is unpleasant because it is often silent. Twelve of the values are strings, and many of them are neighbours, so a swapped pair reads back without any complaint. Suppose someone tidies the constructor so that lastName is read before firstName and leaves writeToParcel alone. An object with firstName "first" and lastName "last" comes back with firstName "last" and lastName "first", and no exception is thrown. Inserting a new string on the write side only is worse, since every value after it is read from the wrong offset.

At present the two lists agree; I have compared them value by value, and there is no live bug in the round trip. What needs fixing is the structure, which makes the next field a small trap. This class gathers names, balances, receipt contacts and a nested profile, so it is the sort of model that probably keeps growing.

The direct cure is to have one list and run it in both directions. I introduce a private method, carryFields, which takes the parcel, a writing flag and the parcelable flags, and which mentions each field exactly once, in today's order. Each line assigns a field the result of a small carry helper. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores what it is given and returns what the parcel holds. The constructor calls carryFields with writing false, and writeToParcel calls it with writing true.

There are four carry overloads, for String, double, boolean and a nested Parcelable. Java picks the right one from the type of the field, so the list does not repeat the kind of each value either. That removes a second way of going wrong, where one side treats a value as a double and the other as a string. If a field changes type to another supported one, both directions follow it together.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the parcel, make it larger, and need a key for each field that again has to match between the put and the get. The task asks for the contents to stay as they are, and a shared ordered list gives the same protection against drift without touching the layout. Another option is an object per field with its own read and write methods, but for twenty fields that is a great deal of ceremony, and it still leaves a read and a write to keep paired for each one.

The layout is preserved because each helper makes the same Parcel call that stands there today. Strings use writeString and readString, and doubles use writeDouble and readDouble. Booleans still travel as a single byte, with 1 for true and 0 for false, and any nonzero byte still reads back as true. Nested objects still go through writeParcelable with the flags received by writeToParcel, and come back through readParcelable with a class loader.

As a concrete case, take an object with firstName "first", lastName "last", isLogedin true, isAppClosed false and availablePoints 250.0. The present writeToParcel emits "first", then "last", then the remaining names and the rate, then the bytes 1 and 0, and reaches 250.0 just after the nested point info. With carryFields the sequence is identical, because the list keeps the same order and each overload makes the same call. Reading that parcel restores the same five values before and after. The difference shows when someone moves the lastName line above firstName: both directions now write and read "last" first, so each field still receives its own value.

Null handling does not change. A null string goes to writeString as it does now and reads back as null. A null memberPointInfo or profileInformation is passed to writeParcelable, which records the null, and readParcelable then returns null. I add no check of my own for these, because the platform calls already cope and an extra branch would only blur the symmetry.

The class loader for the nested types deserves care. The constructor currently passes the loader of MemberPointResponseModel.ApoinData and that of ProfileDetailModel, so that the parcel can find each CREATOR. I keep passing those explicitly on the two lines concerned, and the Parcelable helper simply forwards the loader when it reads. The loader is unused when writing, just as the flags are unused when reading, and the constructor therefore passes 0 for flags. The helper is generic over the Parcelable type, so both assignments stay typed without casts.

One consequence should be stated openly: writeToParcel now assigns every field the value it already holds, whereas today it only reads them. On a single thread that cannot be noticed. If another thread called a setter in the middle of a write, the new value could be overwritten with the old one. The model already has no synchronisation on these fields, and parcelling and updates probably both happen on the main thread, so I accept this in exchange for a single list. I note the self-assignment in the comment on carryFields so that nobody is surprised by it.

Calling a private method from the constructor is safe here. A subclass cannot override it, and the field initialisers have already run by the time the constructor body begins. On a read the helpers receive those defaults, such as false for isLogedin and 0.0 for availablePoints, and discard them. All of these fields are mutable, so assigning them outside the constructor compiles without loosening any modifier.

Nothing outside the class needs to follow. The public Parcel constructor and writeToParcel keep their signatures, and the accessors are untouched. Screens such as FlightItineraryFragment and MobileRechargeFragment work through getters and setters like getMobileNumber and getEmailId, which do not depend on how the parcel is filled. The comments do need rewriting, though: the header and both method comments tell people to change two lists in step, and that advice would be false once only one list exists.

A test should round-trip an object in which all twenty values are distinct and non-default, with every string different from the others, so that any swap is visible. The two booleans should be set to opposite values, then reversed, to catch a mix-up between them. A second case should round-trip a freshly constructed object and check that strings and nested models come back null, flags false and doubles 0.0. To pin the layout itself, a third case should read a written parcel by hand with plain Parcel calls in today's order, because a round trip alone cannot notice if both directions change together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's details and moves them across Parcel boundaries. These are names, login and
  * app-closed flags, customer id, email, mobile, point totals, balance, redemption rate, auth key,
- * receipt contacts, nested point info and profile. writeToParcel and the Parcel constructor handle
- * the same twenty values in the same fixed order. A field added or moved on one side must change
- * identically on the other. The accessors only read or assign fields.
+ * receipt contacts, nested point info and profile. carryFields lists the twenty parcelled values
+ * once, in a fixed order, for both reading and writing. A field added to the parcel needs one line
+ * there. The accessors only read or assign fields.
  */
 package com.pelrolia.cboi.common.model;
 
@@ -41,34 +41,43 @@
     public ProfileDetailModel profileInformation;
 
     /**
-     * Reads the twenty values in exactly the order writeToParcel writes them. A parcel carries no
-     * field names, so reading lastName before firstName would silently swap the names. Moving a
-     * readDouble past a readString would misalign every later value.
+     * Fills every field from a parcel that writeToParcel produced.
      */
     public ApplicationDataModel(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        MiddleName = in.readString();
-        UserName = in.readString();
-        RedemptionPointRate = in.readDouble();
+        carryFields(in, false, 0);
+    }
+
+    /**
+     * Moves every field to or from the parcel, and alone fixes their order. A parcel carries no
+     * field names, so both directions must go through this list. Writing assigns each field the
+     * value it already holds; reading ignores the old values and the flags.
+     */
+    private void carryFields(Parcel parcel, boolean writing, int flags) {
+        firstName = carry(parcel, writing, firstName);
+        lastName = carry(parcel, writing, lastName);
+        MiddleName = carry(parcel, writing, MiddleName);
+        UserName = carry(parcel, writing, UserName);
+        RedemptionPointRate = carry(parcel, writing, RedemptionPointRate);
         // Booleans travel as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
         // back as true.
-        isLogedin = in.readByte() != 0;
-        isAppClosed = in.readByte() != 0;
-        uniqueCustomerId = in.readString();
-        email = in.readString();
-        mobile = in.readString();
+        isLogedin = carry(parcel, writing, isLogedin);
+        isAppClosed = carry(parcel, writing, isAppClosed);
+        uniqueCustomerId = carry(parcel, writing, uniqueCustomerId);
+        email = carry(parcel, writing, email);
+        mobile = carry(parcel, writing, mobile);
         // The nested class's loader is passed so the parcel can find that type's CREATOR.
-        memberPointInfo = in.readParcelable(MemberPointResponseModel.ApoinData.class.getClassLoader());
-        availablePoints = in.readDouble();
-        totalProvisionalPoints = in.readDouble();
-        userAvailableBalance = in.readDouble();
-        Authkey = in.readString();
-        salutation = in.readString();
-        Prefix = in.readString();
-        UserMobileNoForReceipt = in.readString();
-        UserEmailNoForReceipt = in.readString();
-        profileInformation = in.readParcelable(ProfileDetailModel.class.getClassLoader());
+        memberPointInfo = carry(parcel, writing, flags, memberPointInfo,
+                MemberPointResponseModel.ApoinData.class.getClassLoader());
+        availablePoints = carry(parcel, writing, availablePoints);
+        totalProvisionalPoints = carry(parcel, writing, totalProvisionalPoints);
+        userAvailableBalance = carry(parcel, writing, userAvailableBalance);
+        Authkey = carry(parcel, writing, Authkey);
+        salutation = carry(parcel, writing, salutation);
+        Prefix = carry(parcel, writing, Prefix);
+        UserMobileNoForReceipt = carry(parcel, writing, UserMobileNoForReceipt);
+        UserEmailNoForReceipt = carry(parcel, writing, UserEmailNoForReceipt);
+        profileInformation = carry(parcel, writing, flags, profileInformation,
+                ProfileDetailModel.class.getClassLoader());
     }
 
     /**
@@ -273,6 +282,42 @@
     }
 
     /**
+     * Each carry method writes the value and returns it, or ignores it and returns the next value
+     * read from the parcel.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double carry(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static <T extends Parcelable> T carry(Parcel parcel, boolean writing, int flags, T value, ClassLoader loader) {
+        if (!writing) {
+            return parcel.readParcelable(loader);
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     @Override
@@ -281,31 +326,11 @@
     }
 
     /**
-     * Writes the same twenty values in the constructor's read order. A field added here must be
-     * read at the same position there.
+     * Writes every field in the order carryFields fixes. The write flags are passed on to the
+     * nested objects' own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(MiddleName);
-        dest.writeString(UserName);
-        dest.writeDouble(RedemptionPointRate);
-        dest.writeByte((byte) (isLogedin ? 1 : 0));
-        dest.writeByte((byte) (isAppClosed ? 1 : 0));
-        dest.writeString(uniqueCustomerId);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        // The write flags are passed on to the nested objects' own writeToParcel.
-        dest.writeParcelable(memberPointInfo, flags);
-        dest.writeDouble(availablePoints);
-        dest.writeDouble(totalProvisionalPoints);
-        dest.writeDouble(userAvailableBalance);
-        dest.writeString(Authkey);
-        dest.writeString(salutation);
-        dest.writeString(Prefix);
-        dest.writeString(UserMobileNoForReceipt);
-        dest.writeString(UserEmailNoForReceipt);
-        dest.writeParcelable(profileInformation, flags);
+        carryFields(dest, true, flags);
     }
 }
